Opening a key file by name always runs the same chain: PKCS#12, then ZS2, then DAT, then JKS. It silently drops every failure and only gives up after the last one. A caller who already knows the file's format cannot say so. The store is then parsed by up to three unrelated readers first, and a file of the expected type can end up accepted by another reader that happens to load it. The KS=FILE query form should accept an optional format value (PKCS12, ZS2, DAT or JKS) that limits opening to that one format. Unknown values should be rejected the way unknown KS values are.

Today openKeyFile handles two kinds of input. One is a plain path. The other is a query string that starts with '?' and is parsed with extractParam. For the query form, KS=PKCS11 goes straight to a token and KS=FILE takes the path from the name parameter. Any other KS value throws KeyStoreNotFoundException with the KS value as message and a DsInvalidParamException as cause. After that, both routes reach the same code: an existence check, the size check against 5000 * 1024, and then four try blocks. Each block builds one store type, calls getSlotInfo(0), returns on success and swallows any Exception. If all four fail, the method throws KeyStoreNotFoundException("unrecognized", ...).

That probing is a sensible default when nothing is known about the file. But the query form exists precisely so callers can say more than a bare path, and it has no way to state the format. A caller holding a DAT file still waits for the PKCS#12 and ZS2 readers to fail first. The swallowed failures also hide a useful fact: if the caller expects JKS and the JKS reader rejects the file, the method ends with the generic "unrecognized". The caller cannot tell why each reader refused the file. So I want an optional fmt parameter in the KS=FILE query. Its accepted values are PKCS12, ZS2, DAT and JKS, the same four names as the store classes, so they are easy to remember.

Take the input "?KS=FILE&name=a.dat&fmt=DAT". Under the present lines, extractParam for "KS" gives "FILE" and for "name" gives "a.dat". The fmt pair is simply never read, so all four readers run in order. Under the new lines, extractParam for "fmt" walks past "KS=FILE" and "name=a.dat" at the '&' boundaries and matches at index 20, giving "DAT". Only the DAT reader is used. If it fails, the result is the same "unrecognized" KeyStoreNotFoundException as today.

The second example is "?KS=FILE&name=a.dat&fmt=P12". Today this opens a.dat through the normal chain, exactly as if fmt were absent. With the change it throws KeyStoreNotFoundException with message "P12" and a DsInvalidParamException cause. That mirrors the existing handling of an unknown KS value, and it happens before the file is even looked up. A typo in the format fails fast instead of being silently ignored, which would defeat the point of naming a format. The check is case-sensitive, as the KS comparison already is. Parameter names still match ignoring case through extractParam.

One ordering detail matters. The current FILE branch overwrites filename with the name value. The fmt value therefore has to be extracted from the query before that assignment, otherwise the lookup would run against the bare path. I also declare the format variable as an empty string before the '?' check. That way a plain path, and the PKCS11 branch, both leave it empty, and the plain-path behaviour stays exactly as it is. The PKCS11 branch returns before reaching the file code anyway, so a fmt value there has no effect.

To serve both the full chain and the single-format case without copying the four try blocks, I fold them into one private helper. It takes a path and a format name, builds the matching store, calls getSlotInfo(0) and returns it. It lets any exception escape. The caller loops over an ordered array of format names and keeps the old catch-everything behaviour per attempt. With no fmt, the array is the full list in the current order: PKCS12, ZS2, DAT, JKS. With a fmt, it is a one-element array holding that name. The final throw after the loop stays unchanged, so failure looks the same in both modes.

I considered leaving the four blocks as they are and wrapping each in an "if format is empty or equals X" condition. That keeps the diff shape small but repeats the format test four times. It also ties the order of the chain to the text of the method rather than to one list. A single static array serves two jobs: it is both the probing order and the set of accepted fmt values. Validation and probing then cannot drift apart when a fifth format is added.

The helper's fallback branch, for a name it does not know, throws DsInvalidParamException. It can only be reached if the array and the helper disagree. Validation happens up front with a small membership check over the same array. Because the helper's exception is caught like any reader failure, even that inconsistency would end in the normal "unrecognized" result rather than an unexpected crash.

I also weighed offering the format as an extra argument on openKeyFile or on openKeyData. openKeyData works on bytes and has a different chain: PKCS#12, ZS2, then DAT with the DER-size split of trailing data, and no JKS. Giving it the same hint would mean rethinking that split logic. The query string is already the place where this class takes options by name, so I keep the feature there. I leave openKeyData's signature and body alone.

The existence and size checks stay in front of the loop. An oversize file is therefore refused with "oversize" whether or not a format is named. A missing file still throws a bare KeyStoreNotFoundException. The only new early exit is the invalid-fmt rejection, which sits in the query branch beside the existing KS rejection.

One edge case is an empty fmt value such as "?KS=FILE&name=a.dat&fmt=". Here extractParam finds the key and returns an empty substring. I treat that the same as an absent key and run the full chain. That matches how extractParam's "" already means "not found". Another edge case is a fmt pair placed before name, for example "?KS=FILE&fmt=JKS&name=b.jks". extractParam scans pair by pair, so order does not matter: fmt gives "JKS" and name gives "b.jks".

The class comment at the top describes the query options and the fixed order. Once fmt exists, that comment would be incomplete and partly wrong, because the four formats are no longer always tried. I update it to describe the fmt value, its accepted names and its rejection of anything else, and to say the full order applies only when fmt is absent. The comments on extractParam and the size check stay true as written.

Tests should pin down several things. A plain path and a query without fmt still try all four formats in the old order and return the first one that answers getSlotInfo(0). Each valid fmt value opens only with that reader, so a PKCS#12 file asked for as fmt=DAT ends in "unrecognized" instead of loading. An unknown fmt throws KeyStoreNotFoundException carrying the fmt text and a DsInvalidParamException cause, even when the named file does not exist. An empty fmt behaves like none. The position of fmt relative to name in the query does not change the outcome.

@@ -2,9 +2,10 @@
  * Opens a key store from raw bytes or from a file name by trying each supported format in turn and
  * returning the first one that loads. A name starting with '?' is read as a query string.
  * KS=PKCS11 opens a token using the libs value, KS=FILE takes the path from name, and any other KS
- * value is rejected. A file must exist and be within the size limit. PKCS#12, ZS2, DAT and JKS are
- * then tried in that order. Each store must also answer getSlotInfo(0), and any exception moves on
- * to the next format.
+ * value is rejected. With KS=FILE an optional fmt value of PKCS12, ZS2, DAT or JKS limits the file
+ * to that single format, and any other non-empty fmt value is rejected. A file must exist and be
+ * within the size limit. Without fmt, PKCS#12, ZS2, DAT and JKS are then tried in that order. Each
+ * store must also answer getSlotInfo(0), and any exception moves on to the next format.
  */
 package ua.minevan.DsLib.KeyStores;
 
@@ -18,6 +19,9 @@
 
 public class KeyStoreFactory {
 	CryptoAlgorithmFactory algs;
+
+	// File formats in the order openKeyFile tries them; also the accepted values of fmt.
+	private static final String[] FILE_FORMATS = { "PKCS12", "ZS2", "DAT", "JKS" };
 
 	public KeyStoreFactory(CryptoAlgorithmFactory algs) {
 		this.algs = algs;
@@ -85,11 +89,39 @@
 		throw new KeyStoreNotFoundException("unrecognized", new DsDataCorruptedException());
 	}
 
+	private static boolean isFileFormat(String format) {
+		for(String f : FILE_FORMATS)
+			if (f.equals(format))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Opens filename as the named format and checks that slot 0 answers. Any failure is passed on
+	 * to the caller, which decides whether to try the next format.
+	 */
+	private KeyStore openFileAs(String filename, String format) throws Exception {
+		KeyStore kstore;
+		if (format.equals("PKCS12"))
+			kstore = new KeyStorePKCS12(filename, algs);
+		else if (format.equals("ZS2"))
+			kstore = new KeyStoreZS2(filename, algs);
+		else if (format.equals("DAT"))
+			kstore = new KeyStoreDAT(filename, algs);
+		else if (format.equals("JKS"))
+			kstore = new KeyStoreJKS(filename, algs);
+		else
+			throw new DsInvalidParamException();
+		kstore.getSlotInfo(0);
+		return kstore;
+	}
+
 	public KeyStore openKeyFile(String filename) throws KeyStoreNotFoundException {
 		if (filename == null || filename.isEmpty())
 			throw new KeyStoreNotFoundException();
 		// The KS value is compared case-sensitively, although parameter names are matched ignoring
 		// case.
+		String format = "";
 		if (filename.charAt(0) == '?') {
 			String ktype = extractParam(filename, "KS");
 			if (ktype.equals("PKCS11")) {
@@ -102,6 +134,10 @@
 					throw new KeyStoreNotFoundException("", ex2);
 				}
 			} else if (ktype.equals("FILE")) {
+				// fmt must be read from the query before filename is replaced by the name value.
+				format = extractParam(filename, "fmt");
+				if (!format.isEmpty() && !isFileFormat(format))
+					throw new KeyStoreNotFoundException(format, new DsInvalidParamException());
 				filename = extractParam(filename, "name");
 			} else
 				throw new KeyStoreNotFoundException(ktype, new DsInvalidParamException());
@@ -112,33 +148,14 @@
 		// Files over 5,120,000 bytes are refused before any parser reads them.
 		if (f.length() > 5000 * 1024)
 			throw new KeyStoreNotFoundException("oversize", new DsDataCorruptedException());
-		try {
-			KeyStore kstore = new KeyStorePKCS12(filename, algs);
-			kstore.getSlotInfo(0);
-			return kstore;
-		} catch(Exception ex) {
-			;
-		}
-		try {
-			KeyStore kstore = new KeyStoreZS2(filename, algs);
-			kstore.getSlotInfo(0);
-			return kstore;
-		} catch(Exception ex) {
-			;
-		}
-		try {
-			KeyStore kstore = new KeyStoreDAT(filename, algs);
-			kstore.getSlotInfo(0);
-			return kstore;
-		} catch(Exception ex) {
-			;
-		}
-		try {
-			KeyStore kstore = new KeyStoreJKS(filename, algs);
-			kstore.getSlotInfo(0);
-			return kstore;
-		} catch(Exception ex3) {
-			;
+		// An empty fmt, or a plain file name, tries every format; otherwise only the named one.
+		String[] order = format.isEmpty() ? FILE_FORMATS : new String[] { format };
+		for(String fmt : order) {
+			try {
+				return openFileAs(filename, fmt);
+			} catch(Exception ex) {
+				;
+			}
 		}
 		throw new KeyStoreNotFoundException("unrecognized", new DsDataCorruptedException());
 	}
